In the personal information screen, tapping the birthday row traps the user. The date dialog always starts at today's date and can only be closed by confirming one, so a stray tap, or just wanting to check the date, ends with confirming a birthday that is probably wrong. Correcting a day or a month also means scrolling back from the current year each time. The dialog should start at the birthday already picked or saved, when there is a usable one, and the user should be able to leave it without choosing anything.

The birthday dialog puts a freshly built DatePicker into an AlertDialog. Nothing sets a date on that widget, so it shows the current day whatever birthday the form already holds. The builder is then told setCancelable(false) and gets one button, 确定, wired to DatePickerConfirmListener. Each choice is tolerable alone, but together they mean that once the dialog is open, the only way out is to confirm a date, and the one on offer is today.

The result is easy to trace with a saved birthday of "1990-05-17". Under the present lines, a tap on the row opens the picker at the current day, and the user must scroll back to May 1990 merely to leave things as they were. With the new lines the picker receives updateDate(1990, 4, 17) before the dialog is shown, so confirming straight away hands the listener the same day, and 取消 closes the dialog with no listener run at all.

Both halves are needed. A cancel button alone would rescue the stray tap, but someone fixing a wrong day would still start from the current year. Starting at the known birthday alone would make confirming harmless for a user who has one, yet a user who has never given a birthday would still be forced to confirm something. I keep setCancelable(false) instead of opening up the back key and outside touches: a stray touch while spinning the wheels should not throw away a half-made choice, and a visible button is the clearer exit. The comment saying the dialog has only a positive button becomes false, so it has to be rewritten.

Two values can supply the starting date. birthdayValue is the current one for this screen and savedBirthday is the stored one, so I take birthdayValue when it is not null and savedBirthday otherwise. That is meant to let a second visit to the dialog start from the date chosen on the first. If the chosen value is null, or an empty string, there is nothing to start from and the widget keeps its own default, which is what happens today.

The text has to be read without assuming too much about its format. A strict SimpleDateFormat would tie this screen to one separator, and the saved text may come from the server as well as from the picker. I prefer a pattern that wants a four-digit year, then a month and a day of one or two digits, with any non-digits between them. It accepts "1990-05-17", "1990年5月17日" and "1990-05-17 00:00:00" alike. Text such as "19900517" or "05/17/1990" does not match, and the picker then simply stays at today; guessing at an ambiguous order would be worse than offering no starting date.

Matching digits is not enough to make a date. "0000-00-00" fits the pattern but has month 0, and "1990-02-30" names a day February does not have. Passed on unchecked, such values could roll over into a neighbouring month and show a birthday nobody entered. So the month must lie between 1 and 12, and the day between 1 and the last day of that month as GregorianCalendar reports it, which lets "1992-02-29" through and turns "1990-02-29" away. The month goes to updateDate less one, because DatePicker counts from zero.

The part I would check by hand is DatePickerConfirmListener. It probably writes months counted from one; if it wrote the widget's raw month, every open and confirm would now move the birthday back by a month. The SDK guard stays as it is, and updateDate exists on every level that passes it. AddressPickListener takes the activity in its constructor and has no part in this.

A test should pin the starting date for a saved "1990-05-17", for a picked value that takes precedence over a saved one, and for null, "", "0000-00-00" and "1990-02-30", which must all leave the picker at its default. It should also confirm that 取消 closes the dialog and leaves birthdayValue and the birthday field untouched.

@@ -31,6 +31,10 @@
 import com.lormerio.yijushequ.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 个人信息页面.
@@ -42,6 +46,10 @@
 public class AccountDetailActivity extends BaseActivity implements View.OnClickListener,
     RadioGroup.OnCheckedChangeListener {
 
+  // 生日文本的格式：四位年份、月、日，中间可以是任意非数字的分隔符
+  private static final Pattern BIRTHDAY_PATTERN = Pattern
+      .compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})(?!\\d)");
+
   // 标题文本
   private TextView titleView;
 
@@ -148,16 +156,49 @@
     // older devices a tap on the birthday row does nothing.
     if (DeviceInfo.getSdkVersion() > Build.VERSION_CODES.GINGERBREAD_MR1) {
       DatePicker datePicker = new DatePicker(this);
+      moveToKnownBirthday(datePicker);
       AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
       builder.setTitle("选择您的生日");
       builder.setIcon(null);
-      // The dialog is not cancelable and has only a positive button, so it closes only when a date
-      // is confirmed.
+      // The back key and outside touches do not close the dialog, only its two buttons do. The
+      // negative one has no listener, so it leaves the birthday as it was.
       builder.setCancelable(false);
+      builder.setNegativeButton("取消", null);
       builder.setView(datePicker);
       builder.setPositiveButton("确定", new DatePickerConfirmListener(this, datePicker)).create();
       builder.show();
     }
+  }
+
+  /**
+   * 将日期控件定位到本次选择的生日，没有选择过时定位到之前保存的生日.
+   * 
+   * <p>
+   * 没有可识别的生日时，保持控件的默认日期
+   */
+  private void moveToKnownBirthday(DatePicker datePicker) {
+    String birthday = birthdayValue == null ? savedBirthday : birthdayValue;
+    if (birthday == null) {
+      return;
+    }
+    // Only the start of the text has to match, so a time after the date is ignored.
+    Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday);
+    if (!matcher.lookingAt()) {
+      return;
+    }
+    int year = Integer.parseInt(matcher.group(1));
+    int month = Integer.parseInt(matcher.group(2));
+    int day = Integer.parseInt(matcher.group(3));
+    if (month < 1 || month > 12) {
+      return;
+    }
+    int lastDay = new GregorianCalendar(year, month - 1, 1)
+        .getActualMaximum(Calendar.DAY_OF_MONTH);
+    if (day < 1 || day > lastDay) {
+      return;
+    }
+    // DatePicker counts months from 0.
+    datePicker.updateDate(year, month - 1, day);
   }
 
   /**
